The area part of the licence search is awkward to use. Cities show in whatever order the internal map gives rather than the order the server sends. A repeated city name leaves an empty slot at the end of the list. Once a city or district is picked there is no way to go back to "all". Reopening either dialog does not show the current choice. If the area request has not finished or has failed, the city row opens an empty list. The district row without a chosen city does the same.

Area selection should follow the server's order. It should remember and show the current choice, and always offer an "all" entry that undoes it. When area data or a city is missing, the user should get a short hint instead of an empty list. Missing area data should also trigger a fresh request.

Today the area criterion is built from two dialogs. showProvinceDialog lists cityArray and always checks entry 0. Picking a city stores currSelectedCity and the city code in areaId, and resets the district label. showCityDialog rebuilds regionArray and regionsId from cityAndRegionMap each time it opens. When currSelectedCity is null it falls back to empty arrays and opens a dialog with nothing in it. Picking a region overwrites areaId with the region code. Nothing ever sets areaId or currSelectedCity back to null, so once a user narrows the search to a city, the only way back to a nationwide search is to leave the screen.

The list order comes from getArea's success callback. It fills a plain HashMap keyed by city name and then copies cityMap.keySet() into cityArray, so the order is the map's and not the response's. The same copy has a sizing bug. cityArray is allocated with resultList.size() slots, but a repeated city name collapses into one key, so the trailing slots stay null. Take a response listing "X" with code "4201", "Y" with "4202", and "X" again with "4203". cityArray then has three slots, only two of them filled and in hash order. The list handed to setSingleChoiceItems ends in a null, and choosing X sends "4203". An empty or crashing row in the city dialog is the likely result.

getArea also gives no second chance. On failure it only logs, and cityArray and cityMap stay null. showProvinceDialog then hands a null array to the dialog, which shows nothing. If the callback throws halfway, the fields can be left half assigned. cityAndRegionMap and cityArray are replaced before the loop runs, so a bad entry leaves a fresh but partly filled map and an array of nulls.

I want one coherent rework of area selection rather than scattered fixes. First, build the city data into local LinkedHashMaps in response order and size the name array from the key set. Assign the three fields only after the whole response has parsed. With the example above, the fields become {"X","Y"}, X keeps its first position, and its code is the later "4203", because put on an existing key keeps the position but replaces the value. The overwrite behaviour on repeated names therefore stays the same; only the ordering and the empty slot change. Because the fields are assigned last, a response that fails to parse leaves them null, which is the state the city row can detect and recover from.

Second, both dialogs get a leading entry built from getString(R.string.query_all), the same resource the city dialog already uses as its title and the district label is reset to. In the city dialog, picking it clears currSelectedCity and areaId, empties the region arrays and sets both labels to query_all. In the district dialog, picking it restores the city code into areaId and resets the district label. With areaId null again, the existing search branch sends an empty area, as it does before any city is chosen. The leading entry is also the natural checked item in the untouched state. The dialogs previously checked position 0 on first open, and now position 0 means "all", which matches what the search would actually send.

Third, the current choice is remembered as selectedCityIndex and selectedRegionIndex, with -1 meaning "all". The dialogs check the stored index plus one, because of the leading entry. Suppose a user picks Y, the second city. The old code reopens with X checked even though Y is active. The new code reopens with item 2 checked, which is Y. Changing the city resets selectedRegionIndex to -1, for the same reason the district label was already reset: an earlier district may not belong to the new city.

I move the region rebuild out of showCityDialog into a loadRegions helper called when a city is chosen. The arrays now belong to the chosen city instead of being recomputed on every open. That also makes selectedRegionIndex meaningful, since it indexes arrays that only change together with the city. loadRegions treats a missing "cityMap:" list as no regions instead of failing on array.size(). Such a city then shows only the "all" entry in the district dialog, which still lets the user go on searching by city.

For the empty cases I prefer a short Toast over an empty dialog. Opening the district row without a city says "请先选择地市" and returns. Opening the city row before data exists says that the data is loading, and calls getArea again unless a request is already in flight. That way a failed first request is retried by the user's own action, without a timer or a retry loop. A volatile areaLoading flag tracks the in-flight request. It is set when getArea starts and cleared in requestFailure and in a finally around requestSuccess, so a throwing parse does not leave it stuck at true. It is volatile because the OkHttp wrapper's callbacks may well run off the main thread. I have not verified which thread they use, so I keep every UI call out of the callbacks.

One alternative would be to pre-select the first city automatically or to keep the old checked-item 0 behaviour and only add a clear button on the screen. Neither fits well. A clear button needs a layout change outside this class. Auto-selecting a city narrows the search without the user asking, which is the reverse of what the screen does today. A leading "all" entry keeps everything inside the dialogs the rows already open.

A refresh with a city already selected could leave selectedCityIndex pointing at the wrong name. That cannot happen here, because getArea is only re-run while cityArray is still null, which means no city can have been chosen yet. I note this so nobody later wires getArea to a pull-to-refresh without also re-resolving the stored index.

Callers are unaffected. Other screens only start this activity with a plain Intent, and onClick still routes the city and district rows to showProvinceDialog and showCityDialog under their existing names. The search still packs enterName, LicenseNo, IssueOffice, EnterpriseRole and the area exactly as before. The only difference is that the area can now return to empty after having been set. The request itself, with param 1, the SESSION token and the decrypted response format, stays as it is.

The comments need to follow. The class header describes the city dialog as only setting a city code and the district dialog as reading regions. The field comments say cityArray follows the HashMap's order and that showCityDialog reads the region maps. The areaId comment does not mention the null state, and the getArea Javadoc should say that the city row asks again. All of these change to describe the new behaviour.

A test should pin down a few cases. For a response with a repeated name, cityArray keeps response order, has no null slots, and uses the later code. Picking "all" in the city dialog leads to an empty area in the SearchItem. Picking a district and then the district "all" entry gives back the city code. Reopening each dialog checks the stored index plus one. A failed request followed by tapping the city row issues exactly one new request while the first retry is pending.

@@ -2,10 +2,11 @@
  * Provides a licence search form: each row opens a dialog that fills one criterion, and the search
  * button packs them into a SearchItem for SearchResultActivity. initView binds the views, loads
  * item type names and codes from resource arrays, and starts getArea. getArea's asynchronous
- * callback fills the city arrays and maps from the decrypted response. The city dialog sets
- * currSelectedCity and areaId to the city code. The district dialog then reads that city's regions
- * and overwrites areaId with a region code. Text dialogs and the type dialog write the fields that
- * onClick reads at search time.
+ * callback fills the city arrays and maps from the decrypted response, in response order. The city
+ * dialog sets currSelectedCity, areaId to the city code and that city's regions, or clears them
+ * through its leading "all" entry. The district dialog lists those regions and overwrites areaId
+ * with a region code, or restores the city code. Both dialogs re-check the current choice. Text
+ * dialogs and the type dialog write the fields that onClick reads at search time.
  */
 package com.brisaren.wxwp.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -64,27 +67,38 @@
     TextView tv_issuingAuthority;//发证机关
 
     /**
-     * City names for the city dialog, copied from cityMap's key set, so their order follows that
-     * HashMap rather than the response.
+     * City names for the city dialog, in the order the response lists them, one per distinct
+     * name. Null until getArea succeeds.
      */
     private String[] cityArray;
     private String[] regionArray;
     /**
      * Parallel to regionArray: the same index names and codes one region, so a single choice index
-     * picks both.
+     * picks both. Both are rebuilt whenever a city is chosen and emptied when it is cleared.
      */
     private String[] regionsId;
     /**
-     * Keyed by city name; each value is the raw list of region maps whose "NAME" and "CODE"
-     * entries showCityDialog reads.
+     * Keyed by city name in response order; each value is the raw list of region maps whose
+     * "NAME" and "CODE" entries loadRegions reads.
      */
     private Map<String, ArrayList<Map>> cityAndRegionMap;
     private Map<String, Integer> cityMap;
     private String currSelectedCity;
+    /**
+     * Positions in cityArray and regionArray of the current choices, -1 for "all". The dialogs
+     * re-check them, shifted by one for their leading "all" entry.
+     */
+    private int selectedCityIndex = -1;
+    private int selectedRegionIndex = -1;
+    /**
+     * True while an area request is in flight, so tapping the city row again does not stack
+     * requests.
+     */
+    private volatile boolean areaLoading = false;
 
     /**
      * Area sent with the search: the chosen city's code, replaced by a district code when a
-     * district is picked afterwards.
+     * district is picked afterwards. Null when "all" is chosen or nothing was picked yet.
      */
     private String areaId;
     /**
@@ -278,18 +292,31 @@
     }
 
     public void showProvinceDialog() {
+        // Without area data there is nothing to list, so ask for it again instead of opening an
+        // empty dialog.
+        if(cityArray == null || cityMap == null) {
+            Toast.makeText(this, "区域数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if(!areaLoading) {
+                getArea();
+            }
+            return;
+        }
+        // Entry 0 stands for all cities; the city at cityArray[i] sits at i + 1.
+        final String[] items = new String[cityArray.length + 1];
+        items[0] = getString(R.string.query_all);
+        System.arraycopy(cityArray, 0, items, 1, cityArray.length);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.query_all);
-        // The first city is always shown checked, whatever was chosen before.
-        builder.setSingleChoiceItems(cityArray, 0, new DialogInterface.OnClickListener() {
+        // The current choice is shown checked, "all" while no city is chosen.
+        builder.setSingleChoiceItems(items, selectedCityIndex + 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv_cityLevel.setText(cityArray[which]);
-                currSelectedCity = cityArray[which];
-                // The Integer city code is stored as text. The district label is reset because an
-                // earlier district may not belong to the new city.
-                areaId = cityMap.get(currSelectedCity).toString();
-                tv_districtLevel.setText(R.string.query_all);
+                if(which == 0) {
+                    clearCitySelection();
+                } else {
+                    selectCity(which - 1);
+                }
                 dialog.dismiss();
             }
         });
@@ -297,34 +324,79 @@
         dialog.show();
     }
 
+    /**
+     * Drops the city and district, so the search covers every area again.
+     */
+    private void clearCitySelection() {
+        selectedCityIndex = -1;
+        selectedRegionIndex = -1;
+        currSelectedCity = null;
+        areaId = null;
+        regionArray = new String[]{};
+        regionsId = new String[]{};
+        tv_cityLevel.setText(R.string.query_all);
+        tv_districtLevel.setText(R.string.query_all);
+    }
+
+    /**
+     * Chooses cityArray[index]. The Integer city code is stored as text. The district is reset
+     * because an earlier district may not belong to the new city.
+     */
+    private void selectCity(int index) {
+        selectedCityIndex = index;
+        selectedRegionIndex = -1;
+        currSelectedCity = cityArray[index];
+        tv_cityLevel.setText(currSelectedCity);
+        areaId = cityMap.get(currSelectedCity).toString();
+        tv_districtLevel.setText(R.string.query_all);
+        loadRegions(currSelectedCity);
+    }
+
+    /**
+     * Rebuilds regionArray and regionsId from the regions of city. A city without a region list
+     * gets empty arrays.
+     */
+    private void loadRegions(String city) {
+        ArrayList<Map> array = cityAndRegionMap.get(city);
+        int size = array == null ? 0 : array.size();
+        regionArray = new String[size];
+        regionsId = new String[size];
+        for(int i=0; i<size; i++) {
+            regionArray[i] = array.get(i).get("NAME").toString();
+            regionsId[i] = array.get(i).get("CODE").toString();
+        }
+    }
+
     public void showCityDialog() {
+        // A district only makes sense inside a chosen city, so ask for one instead of listing
+        // nothing. The region arrays were built when the city was chosen.
+        if(currSelectedCity == null || regionArray == null) {
+            Toast.makeText(this, "请先选择地市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entry 0 keeps the whole city; the region at regionArray[i] sits at i + 1.
+        final String[] items = new String[regionArray.length + 1];
+        items[0] = getString(R.string.query_all);
+        System.arraycopy(regionArray, 0, items, 1, regionArray.length);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        // Region arrays are rebuilt from the current city on every open. With no city chosen, both
-        // are empty and the dialog lists nothing.
-        if(currSelectedCity != null) {
-            ArrayList<Map> array = cityAndRegionMap.get(currSelectedCity);
-            regionArray = new String[array.size()];
-            regionsId = new String[array.size()];
-            for(int i=0; i<regionArray.length; i++) {
-                regionArray[i] = array.get(i).get("NAME").toString();
-            }
-            for(int i=0; i<regionsId.length; i++) {
-                regionsId[i] = array.get(i).get("CODE").toString();
-            }
-        } else {
-            regionArray = new String[]{};
-            regionsId = new String[]{};
-        }
         builder.setTitle("全部");
-        builder.setSingleChoiceItems(regionArray, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, selectedRegionIndex + 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv_districtLevel.setText(regionArray[which]);
-                // The region code replaces the city code, so when both are chosen the search uses
-                // the district.
-                areaId = regionsId[which];
-                LogUtils.i("idididid"+areaId);
+                if(which == 0) {
+                    // Back to the whole city: the city code is sent again.
+                    selectedRegionIndex = -1;
+                    areaId = cityMap.get(currSelectedCity).toString();
+                    tv_districtLevel.setText(R.string.query_all);
+                } else {
+                    // The region code replaces the city code, so when both are chosen the search
+                    // uses the district.
+                    selectedRegionIndex = which - 1;
+                    tv_districtLevel.setText(regionArray[selectedRegionIndex]);
+                    areaId = regionsId[selectedRegionIndex];
+                    LogUtils.i("idididid"+areaId);
+                }
                 dialog.dismiss();
             }
         });
@@ -334,9 +406,11 @@
 
     /**
      * Posts param 1 with a "SESSION=" token built from the stored session id. A failure is only
-     * logged, leaving the city data as it was, null before any success.
+     * logged, leaving the city data as it was, null before any success; the city row then asks
+     * again when it is tapped.
      */
     public void getArea() {
+        areaLoading = true;
         final String url = new ApiService().getAreaUrl;
         Map map = new HashMap();
         map.put("param", 1);
@@ -344,33 +418,43 @@
         OkHttp.postAsync(url, map, token, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                areaLoading = false;
                 LogUtils.i("area", "requestFailure: " + e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The response body is decrypted with decryptSm4 before it is parsed as JSON.
-                String jsonStr = SecurityUtil.decryptSm4(result);
-                LogUtils.i("area", "requestSuccess: " + jsonStr);
-                Map<String, ArrayList> mapJson = JsonUtils.parseJson(jsonStr, Map.class);
-                ArrayList<Map> resultList = mapJson.get("resultList");
-                cityAndRegionMap = new HashMap<String, ArrayList<Map>>();
-                cityArray = new String[resultList.size()];
-                cityMap = new HashMap<String, Integer>();
-                for (int i = 0; i < resultList.size(); i++) {
-                    ArrayList regionList = (ArrayList)resultList.get(i).get("cityMap:");
-                    // Going through Double.valueOf accepts both "4201" and "4201.0" forms of the
-                    // code, each yielding 4201.
-                    Integer code = Double.valueOf(resultList.get(i).get("code").toString()).intValue();
-                    String city = resultList.get(i).get("city").toString();
-                    // Keyed by city name, so a repeated name overwrites the earlier entry in both
-                    // maps.
-                    cityAndRegionMap.put(city, regionList);
-                    cityMap.put(city, code);
-                }
-                Object[] cityArr = cityMap.keySet().toArray();
-                for (int i = 0; i < cityArr.length; i++) {
-                    cityArray[i] = cityArr[i].toString();
+                try {
+                    // The response body is decrypted with decryptSm4 before it is parsed as JSON.
+                    String jsonStr = SecurityUtil.decryptSm4(result);
+                    LogUtils.i("area", "requestSuccess: " + jsonStr);
+                    Map<String, ArrayList> mapJson = JsonUtils.parseJson(jsonStr, Map.class);
+                    ArrayList<Map> resultList = mapJson.get("resultList");
+                    // Linked maps keep the response order, so the dialog lists cities as the
+                    // server sends them.
+                    Map<String, ArrayList<Map>> regions = new LinkedHashMap<String, ArrayList<Map>>();
+                    Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+                    for (int i = 0; i < resultList.size(); i++) {
+                        ArrayList regionList = (ArrayList)resultList.get(i).get("cityMap:");
+                        // Going through Double.valueOf accepts both "4201" and "4201.0" forms of
+                        // the code, each yielding 4201.
+                        Integer code = Double.valueOf(resultList.get(i).get("code").toString()).intValue();
+                        String city = resultList.get(i).get("city").toString();
+                        // Keyed by city name, so a repeated name overwrites the earlier entry's
+                        // value in both maps but keeps its first position.
+                        regions.put(city, regionList);
+                        codes.put(city, code);
+                    }
+                    // Sized from the keys rather than the response, so repeated names leave no
+                    // empty slots at the end of the list.
+                    String[] cities = codes.keySet().toArray(new String[codes.size()]);
+                    // The fields change only once the whole response has parsed, so a bad
+                    // response leaves them as they were and the city row can ask again.
+                    cityAndRegionMap = regions;
+                    cityMap = codes;
+                    cityArray = cities;
+                } finally {
+                    areaLoading = false;
                 }
 
             }
